Tapping a note briefly shades it through a pressed cover, and the shade is meant to disappear once the finger starts to drag. Today that only happens after the finger has moved more than 10 raw pixels up or down. On dense screens 10 pixels is ordinary finger jitter, so a plain tap can lose its highlight. A sideways drag never clears it unless the swipe offset has been pushed in from outside. The highlight should follow the platform's own tap-versus-drag distance in both directions, and it should behave the same way in the list and grid layouts.

The item paints a pressed highlight on touch-down by colouring either `listPressedCover` or `gridPressedCover`, depending on whether the parent is a `NoteRecyclerListView` or a `NoteRecyclerGridView`. It sets `isPressedShown`, and `dealActionMoveEvent` later removes the colour. The move handler clears the colour only when `Math.abs(rawY - downRawY) > 10` or when `leftOffset` is nonzero. Up and cancel clear both covers unconditionally.

The threshold has two problems. The first is that `10` is a count of raw pixels. It is not scaled for density, so on a low-density screen it is a fair drag and on a high-density screen it is less than the normal wobble of a finger. Android already defines the distance that separates a tap from a drag as the scaled touch slop from `ViewConfiguration`. The parent RecyclerView probably uses that same distance to decide when to start scrolling. Because the item uses a different number, it can drop its highlight while the list still treats the gesture as a tap.

The second problem is that only the vertical axis is measured. `downRawX` is never recorded, so a purely horizontal drag can clear the highlight only through `leftOffset`, and that value depends on someone calling `setLeftOffset`. The grid and list layouts are both meant to cancel the press once the finger leaves the tap area. Whether that works sideways should not depend on an external offset being fed in.

Here is a concrete case. Touch-down at raw (300, 500) and a move to (300, 512) give a vertical distance of 12. That is above 10, so the current code clears the highlight. If the device's touch slop is 24 pixels, the gesture is still a tap, and the highlight should stay. Now take a move from (300, 500) to (330, 500) with `leftOffset` still 0. The vertical distance is 0 and the offset is 0, so the current code keeps the highlight even though the finger has travelled 30 pixels. Under the new rule the first move keeps the highlight because 12 is not greater than 24. The second move clears it because 30 is greater than 24.

I will read the slop once per view. `ViewConfiguration.get(context).getScaledTouchSlop()` is cheap, but it is still pointless to call it on every move, so I store it in a `touchSlop` field. All three constructors set it through one small initialiser. Doing this in `onFinishInflate` would miss items created in code, because that callback runs only for inflated views. The constructors always run.

The comparison is per axis: the highlight clears when `Math.abs(dx) > touchSlop` or `Math.abs(dy) > touchSlop`. A Euclidean distance would be slightly more exact on diagonals, but per-axis checks match the existing strict `>` on the vertical axis and are easy to pin down in a test. The nonzero-`leftOffset` trigger stays as it is, because the swipe layout may report an offset before the raw pointer has crossed the slop. Down now records `downRawX` next to `downRawY`.

While in this code I want to remove the repetition that makes these handlers hard to change together. The lazy "look up the cover by id if the field is null" sequence appears once per cover in each of the three handlers. The "clear the cover for whichever parent we have" block is written out twice, once in move and once in up/cancel. I will add two small resolvers, one per cover, that perform the lazy lookup and return the field. I will also add one method that clears whichever covers match the current parent. The comment in `onFinishInflate` says every handler looks the cover up again before using it, and that stays true because every handler now goes through the resolvers.

I keep the list and grid checks as two independent `instanceof` tests and do not fold them into an if/else. The existing down and up handlers test both one after the other. I have not checked whether either view type derives from the other, so an if/else could quietly change which covers get touched. The early `return` in the adapter-state-3 case of the down handler also stays. It still skips the grid branch and still leaves `isPressedShown` unset, so a move does not clear that highlight and only up or cancel removes it, as the existing comment there describes.

One behaviour does change: the shared clearing method also sets `isPressedShown` to false, and up and cancel now use it. Today up and cancel clear the colour but leave the flag as it was. Suppose the next touch-down happens while a swipe layout is open. That path sets the background to null and never touches the flag, so a stale `true` survives into the next gesture. The following move then clears a cover that is already clear. Nothing visible goes wrong, but it breaks the documented meaning of the flag. Once the flag ends with the gesture, it again means exactly that a highlight painted by this touch is currently shown. I update the comment on `isPressedShown` to say it is cleared by a move past the slop or by the end of the gesture.

The move handler keeps its outer guard: the highlight is cleared only if `isPressedShown` is true and either the offset is nonzero or the slop has been exceeded. The up/cancel handler calls the clearing method directly, so it still removes the state-3 highlight that the move handler never clears. I extend its comment to say that it also ends the press. The example comment in the move handler currently walks through the 10-pixel case, so I rewrite it around the slop with the two inputs above. I frame the slop of 24 as an assumed device value, because the real number depends on density.

Nothing outside this class should notice anything except the new threshold. `setLeftOffset` keeps its signature and meaning. The constructors keep their signatures, and `NoteListViewHolder` and `NoteViewHolder` still find the item by `R.id.swipelayout` and cast it as they do now. `onTouchEvent` is untouched, so the long-click lookup still runs after the event is dealt with, and long-pressed items still bypass `SwipeLayout`'s own handling. The only new import is `android.view.ViewConfiguration`, which is part of the platform the class already builds on.

A test should inject a down at a known raw point and then moves at `touchSlop` and at `touchSlop + 1` along each axis. It should check that the cover keeps its colour at exactly the slop and loses it one pixel beyond. It should also check that a nonzero `setLeftOffset` still clears the highlight on the next move regardless of distance. In adapter state 3, a long move must leave the list cover coloured and the following up must clear it. Finally, after an up, a down with an open swipe layout followed by a large move should find `isPressedShown` false, with no stale clearing from the previous gesture.

The remaining edge cases are quiet ones. If a cover cannot be found by id, the resolver returns null and every caller already checks for null. If the item is detached, `getParent()` is null, both `instanceof` checks fail, and the clearing method only resets the flag, which is harmless. A `touchSlop` of zero would reduce to "any movement clears", which matches the old behaviour at its strictest and cannot throw.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.android.notepad.NoteAdapter;
 import com.example.android.notepad.R;
@@ -16,11 +17,17 @@
     private View gridPressedCover;
     private View listPressedCover;
     /**
-     * Set only by a touch-down that colored a cover, and cleared by the move handler once it
-     * removes that color.
+     * Set only by a touch-down that colored a cover. Cleared once that color is removed, either
+     * by a move past the touch slop or by the end of the gesture.
      */
     private boolean isPressedShown;
+    private int downRawX;
     private int downRawY;
+    /**
+     * Distance in pixels a finger may travel from the touch-down point, along either axis,
+     * before the press highlight is dropped. Scaled for the screen density.
+     */
+    private int touchSlop;
     private boolean isLongClicked;
     /**
      * Horizontal swipe offset supplied through setLeftOffset. Any nonzero value makes the next
@@ -30,14 +37,21 @@
 
     public NoteSwipeItem(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public NoteSwipeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public NoteSwipeItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -96,30 +110,29 @@
     }
 
     private void dealActionDownEvent(MotionEvent ev) {
-        // The raw screen Y is kept as the origin for the 10 px move threshold.
+        // The raw screen position is kept as the origin for the touch slop check on both axes.
+        downRawX = (int) ev.getRawX();
         downRawY = (int) ev.getRawY();
         if (this.getParent() instanceof NoteRecyclerListView) {
             RecyclerView.Adapter noteAda = ((NoteRecyclerListView) this.getParent())
                     .getCurrentContentAdapter();
             if (noteAda != null && noteAda instanceof NoteAdapter) {
                 NoteAdapter adapter = (NoteAdapter) noteAda;
-                if (listPressedCover == null) {
-                    listPressedCover = findViewById(R.id.list_view_pressed_cover);
-                }
-                if (listPressedCover != null) {
+                View cover = resolveListPressedCover();
+                if (cover != null) {
                     // In adapter state 3 the cover is colored without setting isPressedShown. A
                     // move then leaves it, and only up or cancel removes it. The return also skips
                     // the grid branch below.
                     if (adapter.getState() == 3) {
-                        listPressedCover.setBackgroundColor(getContext().getResources().getColor(R.color.color_list_pressed_bg));
+                        cover.setBackgroundColor(getContext().getResources().getColor(R.color.color_list_pressed_bg));
                         return;
                     } else {
                         // With a swipe layout already open, the press shows no highlight.
                         if (adapter.hasOpenSwipeLayouts()) {
-                            listPressedCover.setBackground(null);
+                            cover.setBackground(null);
                         } else {
                             isPressedShown = true;
-                            listPressedCover.setBackgroundColor(getContext().getResources().getColor(R.color.color_list_pressed_bg));
+                            cover.setBackgroundColor(getContext().getResources().getColor(R.color.color_list_pressed_bg));
                         }
                     }
                 }
@@ -130,15 +143,13 @@
                     .getCurrentContentAdapter();
             if (noteAda != null && noteAda instanceof NoteAdapter) {
                 NoteAdapter adapter = (NoteAdapter) noteAda;
-                if (gridPressedCover == null) {
-                    gridPressedCover = findViewById(R.id.grid_view_pressed_cover);
-                }
-                if (gridPressedCover != null) {
+                View cover = resolveGridPressedCover();
+                if (cover != null) {
                     if (adapter.hasOpenSwipeLayouts()) {
-                        gridPressedCover.setBackground(null);
+                        cover.setBackground(null);
                     } else {
                         isPressedShown = true;
-                        gridPressedCover.setBackgroundColor(getContext().getResources().getColor(R.color.color_list_pressed_bg));
+                        cover.setBackgroundColor(getContext().getResources().getColor(R.color.color_list_pressed_bg));
                     }
                 }
 
@@ -148,49 +159,54 @@
 
     private void dealActionMoveEvent(MotionEvent ev) {
 
+        int rawX = (int) ev.getRawX();
         int rawY = (int) ev.getRawY();
-        // Example: touch-down at raw Y 500 and a move to 512 give a distance of 12, which is above
-        // 10, so the highlight is cleared. A move to 508 keeps it unless leftOffset is nonzero.
-        if ((Math.abs(leftOffset) > 0 || Math.abs(rawY - downRawY) > 10) && isPressedShown) {
-            if (this.getParent() != null && this.getParent() instanceof NoteRecyclerListView) {
-                if (listPressedCover == null) {
-                    listPressedCover = findViewById(R.id.list_view_pressed_cover);
-                }
-                if (listPressedCover != null) {
-                    listPressedCover.setBackground(null);
-                }
-            }
-            if (this.getParent() != null && this.getParent() instanceof NoteRecyclerGridView) {
-                if (gridPressedCover == null) {
-                    gridPressedCover = findViewById(R.id.grid_view_pressed_cover);
-                }
-                if (gridPressedCover != null) {
-                    gridPressedCover.setBackground(null);
-                }
-            }
-            isPressedShown = false;
+        // Example with a touch slop of 24 px: touch-down at raw (300, 500) and a move to
+        // (300, 512) travel 12 px, which stays within the slop and keeps the highlight. A move to
+        // (330, 500) travels 30 px sideways and clears it, as does any nonzero leftOffset.
+        if ((Math.abs(leftOffset) > 0 || isBeyondTouchSlop(rawX, rawY)) && isPressedShown) {
+            clearPressedCovers();
         }
     }
 
     private void dealActionUpAndCanCel(MotionEvent ev) {
         // Clears unconditionally, which also covers the state 3 highlight that the move handler
-        // never clears.
-        if (this.getParent() != null && this.getParent() instanceof NoteRecyclerListView) {
-            if (listPressedCover == null) {
-                listPressedCover = findViewById(R.id.list_view_pressed_cover);
-            }
-            if (listPressedCover != null) {
-                listPressedCover.setBackground(null);
-            }
-        }
-        if (this.getParent() != null && this.getParent() instanceof NoteRecyclerGridView) {
-            if (gridPressedCover == null) {
-                gridPressedCover = findViewById(R.id.grid_view_pressed_cover);
-            }
-            if (gridPressedCover != null) {
-                gridPressedCover.setBackground(null);
-            }
-        }
+        // never clears, and ends the press so no stale highlight state reaches the next gesture.
+        clearPressedCovers();
+    }
+
+    private boolean isBeyondTouchSlop(int rawX, int rawY) {
+        return Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop;
+    }
+
+    private void clearPressedCovers() {
+        if (this.getParent() instanceof NoteRecyclerListView) {
+            View cover = resolveListPressedCover();
+            if (cover != null) {
+                cover.setBackground(null);
+            }
+        }
+        if (this.getParent() instanceof NoteRecyclerGridView) {
+            View cover = resolveGridPressedCover();
+            if (cover != null) {
+                cover.setBackground(null);
+            }
+        }
+        isPressedShown = false;
+    }
+
+    private View resolveListPressedCover() {
+        if (listPressedCover == null) {
+            listPressedCover = findViewById(R.id.list_view_pressed_cover);
+        }
+        return listPressedCover;
+    }
+
+    private View resolveGridPressedCover() {
+        if (gridPressedCover == null) {
+            gridPressedCover = findViewById(R.id.grid_view_pressed_cover);
+        }
+        return gridPressedCover;
     }
 
     public void setLeftOffset(int left) {
